A POS terminal that is connected by cable and has no readable WiFi address gets the placeholder 02:00:00:00:00:00 as its MAC address. Every such terminal then reports the same terminal id to the pay gateway, so they cannot be told apart. When WiFi yields no real address, the MAC address should be that of the device's Ethernet interface, in the same upper-case, colon-separated form. It should be the same one each time if there are several. Devices whose WiFi address can be read today must keep it, and the placeholder should remain only when nothing gives an address.

getMacAddress only knows about WiFi. Its comment says so: the wlan0 network interface is read first, WifiInfo is the second source, and the placeholder covers the case where neither gives an address. A terminal on a cable, with no WiFi hardware or with WiFi that reveals nothing, has a perfectly good hardware address on its Ethernet interface, but nothing here looks for it.

This matters because of what the value is used for. The payment presenters send it as terminal_id, and the store selection page passes it on as macAddress. An identifier that is 02:00:00:00:00:00 on every wired terminal identifies none of them, and a till with no WiFi is an ordinary thing in a shop.

There is a second catch in the WifiInfo step. Its condition only asks whether the address is non-empty, and the comment itself notes that Android hides the real address there since 6.0. What it hands out instead is the placeholder string, which is not empty, so the method returns it at that point as if it were a real answer. Adding an Ethernet lookup after that block without touching the condition would therefore rarely be reached on a current system. The condition has to treat UNKNOWN_MAC as no answer and let the method go on.

That change is safe by itself. If WifiInfo gives the placeholder and no wired interface has an address, the method still ends by returning UNKNOWN_MAC, the same string as before. A real address from WifiInfo is still upper-cased and returned before anything wired is considered. The comparison needs no case folding, since the placeholder consists of digits and colons only.

The order of the sources is the main decision. I could look at Ethernet first, on the ground that a cable is the steadier connection for a till, but then a terminal that has both would suddenly present a different terminal id from the one it has been using. Ethernet as the last resort leaves every device that already has a usable address exactly where it is, and changes the result only where it is the placeholder today. That is the narrowest difference that solves the problem.

Next is which interfaces count as wired. Taking any interface with a hardware address would be simpler, but it could pick up virtual or peer-to-peer interfaces whose addresses may well be random or change between boots. I prefer to accept names of the form eth0 to eth9, which is the usual Ethernet naming on Android. A device that names its wired port differently keeps getting the placeholder, as it does now, and the pattern sits in one constant should it need widening.

A terminal can have more than one such port, for instance a built-in one and a USB adapter. I don't want to depend on the order in which the system enumerates interfaces, because an identifier that swaps between two values is hardly better than a shared one. So the lookup keeps the lowest name that has an address. With a single digit after the prefix, plain string comparison gives the right order. An eth0 without an address is passed over, and eth1 can then supply one.

To make that concrete, take a terminal with no wlan0, whose WifiInfo gives 02:00:00:00:00:00 and whose eth0 has the bytes 00 1A 2B 3C 4D 5E. Under the present lines the non-empty check passes and the result is 02:00:00:00:00:00. Under the new ones the placeholder is rejected, the wired lookup finds eth0, and the result is 00:1A:2B:3C:4D:5E. A second terminal with its own eth0 gets its own value, which is the whole point.

Now take a device whose wlan0 has the bytes AC DE 48 00 11 22 and which also has a cable in eth0. Today it gives AC:DE:48:00:11:22, and it still does, because the method returns from the wlan0 branch before the wired lookup is ever called. The text must match to the character, so I move the colon-joining loop into a small formatMac helper and let both branches use it. Writing the same loop twice would invite the two forms to drift apart.

Failures follow the convention already in the method: each source has its own try block with an ignored exception, and the next source gets its turn. The wired lookup does the same internally and gives an empty string when it finds nothing, so the caller decides on the placeholder in one place. Newer Android versions may withhold hardware addresses from apps altogether; then eth0 probably gives null bytes, formatMac is not called for it, and the placeholder comes back as before.

Two consequences deserve attention outside this class. Wired terminals that have been sending the placeholder will start sending a real address, so whether the gateway or the server has anything registered under the placeholder still has to be checked. Also, on a device where the WiFi address can only be read while WiFi is on, the value already falls back to the placeholder when it is off; with a cable it will fall back to the Ethernet address. That is still a change of value, but at least one that belongs to that device.

A test should pin down the precedence above all: a readable wlan0 address beats eth0, a real WifiInfo address beats eth0, the placeholder from WifiInfo does not, and with no source at all the result is still 02:00:00:00:00:00. Beyond that it should cover eth1 enumerated before eth0, eth0 with null bytes next to a good eth1, and a byte below 0x10, which must keep its leading zero. The comments need to follow too, since the method no longer describes the WiFi interface alone.

@@ -16,10 +16,17 @@
 
 /**
  * Device identity for POS registration and the pay gateway's terminal id, and small view helpers.
+ * The terminal id is a MAC address: that of WiFi, or of Ethernet on terminals that only have a
+ * cable.
  */
 public class DeviceUtil {
 
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Pattern of the names of wired network interfaces, eth0 to eth9.
+     */
+    private static final String WIRED_INTERFACE = "eth[0-9]";
 
     /**
      * The Android id of the device; "" when the system has none.
@@ -31,9 +38,10 @@
     }
 
     /**
-     * The MAC address of the WiFi interface, upper case with colons. Android hides the real
-     * address from WifiInfo since 6.0, so the wlan0 network interface is read first; the
-     * placeholder 02:00:00:00:00:00 is returned when neither gives one.
+     * The MAC address of the device, upper case with colons. Android hides the real address from
+     * WifiInfo since 6.0, so the wlan0 network interface is read first and WifiInfo second. A
+     * device without a readable WiFi address, such as a wired terminal, gives the address of its
+     * Ethernet interface; the placeholder 02:00:00:00:00:00 is returned when none gives one.
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
@@ -46,26 +54,62 @@
                 if (bytes == null || bytes.length == 0) {
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format(Locale.US, "%02X", b));
-                }
-                return sb.toString();
+                return formatMac(bytes);
             }
         } catch (Exception ignored) {
         }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
-                return info.getMacAddress().toUpperCase(Locale.US);
+            String mac = info == null ? null : info.getMacAddress();
+            if (!TextUtils.isEmpty(mac) && !UNKNOWN_MAC.equals(mac)) {
+                return mac.toUpperCase(Locale.US);
             }
         } catch (Exception ignored) {
         }
-        return UNKNOWN_MAC;
+        String wired = getWiredMacAddress();
+        return wired.isEmpty() ? UNKNOWN_MAC : wired;
+    }
+
+    /**
+     * The MAC address of the wired interface with the lowest name that has one, whatever order
+     * the system lists them in; "" when there is none.
+     */
+    private static String getWiredMacAddress() {
+        String name = null;
+        String mac = "";
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String candidate = nif.getName().toLowerCase(Locale.US);
+                if (!candidate.matches(WIRED_INTERFACE)) {
+                    continue;
+                }
+                if (name != null && candidate.compareTo(name) > 0) {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes != null && bytes.length > 0) {
+                    name = candidate;
+                    mac = formatMac(bytes);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return mac;
+    }
+
+    /**
+     * A hardware address as upper-case hex, two digits a byte, separated by colons.
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
